The two mesh update methods on the home data cache do not rebuild the list the way the other update paths do. Each has its own copy of the mesh row building, and that copy has already drifted from the per-row methods. They also insert rows at position 0 and count up from there. So mesh rows can land ahead of a scene header, and refreshing only the sub-devices puts them ahead of the mesh groups. Mesh updates should give the same row order, contents and pruning as every other update path, with a single place that builds mesh rows.

Every update path for plain devices and groups ends in rebuildUiBeans. It lays rows out by a running position: one row per mesh group, then per mesh sub-device, then per group, then per device, starting at 1 when hasSceneHeader says a header holds slot 0. Stale rows are pruned at the end. updateMeshSubDevUiBeans and updateMeshGroupUiBeans skip all of that. After swapping their cache, each walks its own list and builds rows inline. It inserts each row at the loop index, counting from 0, and never rebuilds or prunes.

That gives two copies of the mesh row logic. The sub-device copy in updateMeshSubDevUiBeans repeats the whole online and status-text decision of addMeshSubDevUiBean, and it has already drifted. It reads cloud state from the passed mMeshDevice, where the per-row method reads the meshDevice field. It uses getString where the other uses getText(...).toString(). It takes the low-power text from a different R class. The resource name matches, so the shown text is probably the same today, but nothing keeps the two copies in step. The mesh group copy repeats addMeshGroupUiBean line for line.

Placement is the more visible problem. A subclass may return true from hasSceneHeader and keep a "scene-" row at the top. The mesh update methods ignore that and insert at 0, which pushes the header down below the mesh rows. Order can also break without a header. Calling updateMeshSubDevUiBeans on its own puts the new sub-device rows at 0, ahead of the existing mesh group rows. That reverses the fixed order until some later call, such as updateDpStatus, happens to rebuild.

The fix I want is for both mesh update methods to do what their names promise: swap the cache with setMeshSubDevs or setMeshGroups, then call rebuildUiBeans. The rebuild already calls addMeshGroupUiBean and addMeshSubDevUiBean at the right running positions. So the inline copies can go, and the per-row methods become the only place mesh rows are built. I considered a smaller fix: keep the loops and start their index at hasSceneHeader() ? 1 : 0, plus meshGroups.size() for sub-devices. That would still leave two copies of the row logic. It also duplicates the position bookkeeping the rebuild already owns, and pruning would still never run on these paths. Routing through the rebuild is the design the rest of the file already follows.

One real difference has to survive. updateMeshSubDevUiBeans takes a MeshDevice and reads cloud state from it. The rebuild only knows the meshDevice field. I do not want to overwrite meshDevice with the passed value, because getMeshDevice returns that field and its "created once and reused" contract would quietly change. Instead I keep a separate private field, cloudMeshDevice. updateMeshSubDevUiBeans sets it when the passed mesh is non-null.

addMeshSubDevUiBean's Bluetooth branch still runs only when getMeshDevice() is non-null, as both copies do today. Inside that branch it now reads cloud state from cloudMeshDevice, falling back to meshDevice. Because the field persists, later rebuilds from updateDpStatus or updateDeviceOnlineStatus read the same mesh the caller last passed. Today those rebuilds read the meshDevice field instead. The home screen passes getMeshDevice() as that argument, so for it the two are the same object.

The "has" loop also appears four times: in both per-row methods and in both update copies. After removeUiBean, a row with the same id survives only if the list held it more than once. In that case the old row takes the new name and online state, and the new row is not inserted. I move this into one private helper that both per-row methods call. Both methods still return the freshly built UiBean even when it was not inserted, exactly as now.

Example one: a subclass with a scene header holds [scene-, group-7, dev-a] after updateDevices, and then one sub-device s1 arrives. Today, updateMeshSubDevUiBeans inserts dev-s1 at 0, giving [dev-s1, scene-, group-7, dev-a]. With the rebuild, the running position starts at 1. There are no mesh groups, so dev-s1 goes in at 1, group-7 is moved to 2 and dev-a to 3. The result is [scene-, dev-s1, group-7, dev-a].

Example two: no header, and the list is [group-g1, dev-s1, group-7, dev-a] after a full refresh. Then updateMeshSubDevUiBeans is called alone with the same s1. Today, setMeshSubDevs drops dev-s1 and the loop reinserts it at 0, giving [dev-s1, group-g1, group-7, dev-a]. After the change, the rebuild puts group-g1 at 0, dev-s1 at 1, group-7 at 2 and dev-a at 3. The list matches the fixed order again.

The home screen calls updateDevices, then updateMeshSubDevUiBeans, then updateMeshGroupUiBeans. Its final order is unchanged: mesh groups, sub-devices, groups, devices. updateDevices clears both mesh caches and leaves [groups, devices]. The sub-device call rebuilds with no mesh groups, so sub-devices go first. The group call rebuilds with both, so mesh groups go in at 0 and sub-devices follow. The cost is that each mesh update now also rebuilds every group and device row. Each device row, and each group row that DeviceUtils turns into a DeviceBean, gets a new DeviceOperateBean, so getOperateBean returns fresh instances afterwards. Callers that hold an operate bean across a mesh update should probably re-fetch it. Three rebuilds in a row on a home list is cheap compared with the SDK calls that feed them.

Edge cases: a null list still changes nothing, since the guard stays. A null mMeshDevice no longer replaces the remembered mesh, and the rebuild falls back to the meshDevice field. Today, a Bluetooth-only sub-device with a null mMeshDevice throws a NullPointerException when mMeshDevice.isCloudOnline() is called. When the SDK lists no mesh, getMeshDevice returns null and the Bluetooth branch is skipped as before. The row keeps UiBean's default online state and no status text. Insert indexes stay in range, because the rebuild places rows at consecutive positions and each earlier step has already put a row in every position below the current one.

A plain device and a mesh sub-device with the same id still share the "dev-" key. In a rebuild, the device loop then overwrites the sub-device row. That is existing rebuild behaviour; what changes is that the mesh update paths now reach it too. I leave it alone. setMeshSubDevs and setMeshGroups keep their current removal of old rows. The rebuild recreates the surviving rows right after, so their removal stays harmless.

I also fix the comments this makes false. The class header says only the plain-device paths end in rebuildUiBeans. The rebuild's own comment should say the mesh update methods end there too. The addMeshSubDevUiBean comment has to name where cloud state now comes from, and both update method comments have to drop the "inserted from 0, no rebuild or pruning" wording.

A test should pin down these cases:
- With hasSceneHeader overridden to true, the "scene-" row stays at index 0 after either mesh update.
- Calling updateMeshSubDevUiBeans alone keeps mesh group rows ahead of sub-device rows.
- The full home-screen sequence yields mesh groups, sub-devices, groups, devices.
- A Bluetooth-only sub-device is online when the passed mesh is cloud online and its Bluetooth module reports online, both right after the update and after a later updateDpStatus.
- Passing a null mesh falls back to the meshDevice field instead of throwing.
- A null list leaves uiBeans untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the home screen's list of UiBean rows in step with device, group, mesh sub-device and mesh
  * group data. Callers push new data through updateDevices, updateDpStatus,
- * updateDeviceOnlineStatus or the two mesh update methods. The plain-device paths end in
+ * updateDeviceOnlineStatus or the two mesh update methods. Every path that changes a cache ends in
  * rebuildUiBeans, which lays out rows in a fixed order (mesh groups, mesh sub-devices, groups,
  * then devices) and then drops rows whose ids no longer match any cached item. Each row is keyed
  * by "dev-" plus a device id or "group-" plus a group id, and the same keys index a map of
@@ -69,6 +69,8 @@
     private Map<String, DeviceOperateBean> operateBeans = new HashMap<>();
     // MeshDevice
     protected MeshDevice meshDevice;
+    // Mesh whose cloud state Bluetooth-only sub-device rows read; set by updateMeshSubDevUiBeans
+    private MeshDevice cloudMeshDevice;
 
     /**
      * Primes the meshDevice field from the first Bluetooth mesh the SDK reports; it stays null
@@ -144,7 +146,8 @@
      * Rows are placed by a running position. With no scene header, two mesh groups, one mesh
      * sub-device and one group take positions 0 to 3, and the devices take 4, 5 and on. Each add
      * method takes its row out and reinserts it at that position, so the list order follows these
-     * four loops. Stale rows are pruned last, after every live row is in place.
+     * four loops. Stale rows are pruned last, after every live row is in place. The mesh update
+     * methods end here too, so their rows land at these same positions.
      */
     private void rebuildUiBeans() {
         L.e("zorvi", "updateDevGroupCacheData");
@@ -382,26 +385,35 @@
         UiBean.setName(meshGroupBean.getName());
         UiBean.setOnline(true);
         UiBean.setMesh(true);
+        placeMeshUiBean(UiBean, index);
+        return UiBean;
+    }
+
+    /**
+     * After removeUiBean, a row with the same id remains only if the list held it more than once;
+     * such a row gets the new name and online state instead of a second insert. Otherwise the new
+     * row goes in at index.
+     */
+    private void placeMeshUiBean(UiBean uiBean, int index) {
         boolean has = false;
-        // After the removal above, a row with this id remains only if the list held it more than
-        // once; such a row gets the new name and online state instead of a second insert.
         for (UiBean oldUibean : uiBeans) {
-            if (oldUibean.getId().equals(UiBean.getId())) {
+            if (oldUibean.getId().equals(uiBean.getId())) {
                 has = true;
-                oldUibean.setName(UiBean.getName());
-                oldUibean.setOnline(UiBean.isOnline());
+                oldUibean.setName(uiBean.getName());
+                oldUibean.setOnline(uiBean.isOnline());
             }
         }
         if (!has) {
-            uiBeans.add(index, UiBean);
-        }
-        return UiBean;
+            uiBeans.add(index, uiBean);
+        }
     }
 
     /**
      * Without a wifi module, a mesh is needed: the sub-device is online when locally online, or
      * when the mesh is cloud online and its Bluetooth module reports online, and a status text
-     * names which case holds. With a wifi module, it is online when locally online or wifi online,
+     * names which case holds; the cloud state comes from the mesh last passed to
+     * updateMeshSubDevUiBeans, or from the meshDevice field until one is passed. With a wifi
+     * module, it is online when locally online or wifi online,
      * and no status text is set. If getMeshDevice returns null, a Bluetooth-only row keeps
      * UiBean's default online state and gets no status text.
      */
@@ -414,13 +426,15 @@
         UiBean.setName(meshSubDevBean.getName());
         UiBean.setIconUrl(meshSubDevBean.getIconUrl());
         if (meshSubDevBean.getModuleMap().getWifi() == null) {
-            // getMeshDevice also sets the meshDevice field, which the lines below read directly.
+            // getMeshDevice also sets the meshDevice field, which backs cloudMesh when no mesh
+            // has been passed to updateMeshSubDevUiBeans.
             if (getMeshDevice() != null) {
-                UiBean.setOnline(meshSubDevBean.isLocalOnline() || (meshDevice.isCloudOnline()
+                MeshDevice cloudMesh = cloudMeshDevice != null ? cloudMeshDevice : meshDevice;
+                UiBean.setOnline(meshSubDevBean.isLocalOnline() || (cloudMesh.isCloudOnline()
                         && meshSubDevBean.getModuleMap().getBluetooth().getIsOnline()));
                 if (meshSubDevBean.isLocalOnline()) {
                     UiBean.setStatusText(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_local_online).toString());
-                } else if (meshDevice.isCloudOnline() && meshSubDevBean.getModuleMap().getBluetooth().getIsOnline()) {
+                } else if (cloudMesh.isCloudOnline() && meshSubDevBean.getModuleMap().getBluetooth().getIsOnline()) {
                     UiBean.setStatusText(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_cloud_online).toString());
                 } else {
                     UiBean.setStatusText(TuyaSdk.getApplication().getText(R.string.ty_mesh_ble_status_offline).toString());
@@ -437,101 +451,35 @@
             UiBean.setOnline(meshSubDevBean.isLocalOnline() || clondOnLine);
         }
         UiBean.setMesh(true);
-        boolean has = false;
-        for (UiBean oldUibean : uiBeans) {
-            if (oldUibean.getId().equals(UiBean.getId())) {
-                has = true;
-                oldUibean.setName(UiBean.getName());
-                oldUibean.setOnline(UiBean.isOnline());
-            }
-        }
-        if (!has) {
-            uiBeans.add(index, UiBean);
-        }
+        placeMeshUiBean(UiBean, index);
         return UiBean;
     }
 
     /**
-     * Replaces the sub-device cache, then builds each row as addMeshSubDevUiBean does. Here cloud
-     * state is read from the passed mMeshDevice, while getMeshDevice only decides whether the
-     * Bluetooth branch runs. Rows are inserted at their sorted positions from 0, ahead of other
-     * rows, and no rebuild or pruning follows. A null list changes nothing.
+     * Replaces the sub-device cache and rebuilds every row, so sub-device rows take their sorted
+     * places after the mesh groups and any scene header, and rows that no cached item backs are
+     * pruned. A non-null mMeshDevice becomes the mesh whose cloud state Bluetooth-only rows read,
+     * in this and later rebuilds, while getMeshDevice still decides whether that branch runs. A
+     * null list changes nothing.
      */
     public void updateMeshSubDevUiBeans(List<BlueMeshSubDevBean> meshSubDevList, MeshDevice mMeshDevice) {
         if (meshSubDevList != null) {
+            if (mMeshDevice != null) {
+                cloudMeshDevice = mMeshDevice;
+            }
             setMeshSubDevs(meshSubDevList);
-            for (int index = 0; index < meshSubDevs.size(); index++) {
-                BlueMeshSubDevBean meshSubDevBean = meshSubDevs.get(index);
-                String uiId = "dev-" + meshSubDevBean.getDevId();
-                removeUiBean(uiId);
-                UiBean uiBean = new UiBean();
-                uiBean.setId(uiId);
-                uiBean.setName(meshSubDevBean.getName());
-                uiBean.setIconUrl(meshSubDevBean.getIconUrl());
-                if (meshSubDevBean.getModuleMap().getWifi() == null) {
-                    if (getMeshDevice() != null) {
-                        uiBean.setOnline(meshSubDevBean.isLocalOnline() || (mMeshDevice.isCloudOnline() && meshSubDevBean.getModuleMap().getBluetooth().getIsOnline()));
-                        if (meshSubDevBean.isLocalOnline()) {
-                            uiBean.setStatusText(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_local_online));
-                        } else if (mMeshDevice.isCloudOnline() && meshSubDevBean.getModuleMap().getBluetooth().getIsOnline()) {
-                            uiBean.setStatusText(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_cloud_online));
-                        } else {
-                            uiBean.setStatusText(TuyaSdk.getApplication().getString(R.string.ty_mesh_ble_status_offline));
-                        }
-                        if (meshSubDevBean.getCategory().endsWith("04")) {
-                            uiBean.setStatusText(TuyaSdk.getApplication().getString(com.tuya.smart.base.R.string.ty_mesh_ble_lowpower_state));
-                            uiBean.setOnline(true);
-                        }
-                    }
-                } else {
-                    boolean clondOnLine = meshSubDevBean.getModuleMap().getWifi().getIsOnline();
-                    uiBean.setOnline(meshSubDevBean.isLocalOnline() || clondOnLine);
-                }
-                uiBean.setMesh(true);
-                boolean has = false;
-                for (UiBean oldUibean : uiBeans) {
-                    if (oldUibean.getId().equals(uiBean.getId())) {
-                        has = true;
-                        oldUibean.setName(uiBean.getName());
-                        oldUibean.setOnline(uiBean.isOnline());
-                    }
-                }
-
-                if (!has) {
-                    uiBeans.add(index, uiBean);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs setMeshGroups, then builds each row as addMeshGroupUiBean does and inserts it at its
-     * sorted position from 0; a null list changes nothing.
+            rebuildUiBeans();
+        }
+    }
+
+    /**
+     * Runs setMeshGroups, then rebuilds every row, so mesh groups take the first places after any
+     * scene header; a null list changes nothing.
      */
     public void updateMeshGroupUiBeans(List<BlueMeshGroupBean> meshGroupList) {
         if (meshGroupList != null) {
             setMeshGroups(meshGroupList);
-            for (int index = 0; index < meshGroups.size(); index++) {
-                BlueMeshGroupBean meshGroupBean = meshGroups.get(index);
-                String uiId = "group-" + String.valueOf(meshGroupBean.getId());
-                removeUiBean(uiId);
-                UiBean UiBean = new UiBean();
-                UiBean.setId(uiId);
-                UiBean.setName(meshGroupBean.getName());
-                UiBean.setOnline(true);
-                UiBean.setMesh(true);
-                boolean has = false;
-                for (UiBean oldUibean : uiBeans) {
-                    if (oldUibean.getId().equals(UiBean.getId())) {
-                        has = true;
-                        oldUibean.setName(UiBean.getName());
-                        oldUibean.setOnline(UiBean.isOnline());
-                    }
-                }
-                if (!has) {
-                    uiBeans.add(index, UiBean);
-                }
-            }
+            rebuildUiBeans();
         }
     }
 
